The cashback landing view model follows two sources with two different lifetimes. The profile collection ends with viewModelScope, but the token package is watched by a permanent observer that is registered in one place and must be removed by hand in another, each time through a fresh TokenUtils lookup. Nothing ties the two halves together, so a later change to one can easily leave the observer behind. Make the token package follow the same scope as the profile, with no manual cleanup on clearing. The published uiState and the way the view model is created must stay as they are.

The state is fed in two styles. The profile goes through onEach and launchIn(viewModelScope), so its lifetime is settled where it is started. The token package goes through occTokenPackageLiveDataObserver, a property that exists only so that init can pass it to observeForever and onCleared can pass the same object to removeObserver. That one subscription is spread over three places in the class, and it is correct only as long as all three agree. It also asks TokenUtils.getInstance() for the LiveData twice, so the removal relies on the second lookup reaching the object that the first one registered with.

Nothing leaks today, because onCleared does remove the observer. The weakness is that the compiler cannot help if someone drops the override or replaces the observer. An observer added with observeForever is held by a LiveData that is shared, and this observer captures the view model through _uiState, so a missed removal would keep a cleared view model reachable and still updating its state.

I want the token package to be one more flow collected in viewModelScope. A small private extension on LiveData can wrap it in callbackFlow: it registers an observer when collection starts, passes values on with trySend, and removes that same observer from that same LiveData in awaitClose. Then init reads the same way for both sources, and the observer property and the onCleared override have no job left. The lifecycle library has a ready-made LiveData to Flow adapter, but it ships in a separate ktx artifact, and I would have to check that the module depends on it. Four lines on top of coroutines avoid that question. Joining both sources with combine would be worse, since it emits nothing until each source has produced a value, and here either field must be able to arrive alone.

Take a LiveData that already holds package A when the view model is built, with profile P arriving later. At present observeForever delivers A at once, the state gets occTokenPackage = A, and P then changes only kocProfile, giving A and P together. With the flow, A goes through trySend to onEach, which runs the same update and copy, and P lands as before, so the end state is again A and P. If B replaces A and the view model is then cleared, the state stops at B in both versions. The difference is that the removal is now triggered by cancelling the scope and not by an explicit call.

Types need a little care. The extension is generic in T, so whatever nullability the LiveData declares reaches copy unchanged, and I do not add a stricter check on the way. For buffering I use conflate: each package replaces the whole field, so only the newest one matters, and a conflated channel never refuses a value while it is open. A StateFlow already drops intermediate values for slow collectors, so that guarantee is not weakened.

Timing is the subtle part. observeForever has to run on the main thread, and viewModelScope uses the immediate main dispatcher, so the registration runs there. When the view model is built on the main thread in the ordinary way, the first package should still be in uiState before the constructor returns. If it is built inside a coroutine already running on that dispatcher, the value may land slightly later. CashbackLandingFragment obtains the view model through Factory and get, and neither changes.

A test should set a main dispatcher and an executor rule for LiveData, then pin three things. A package already present shows up in uiState, a profile and a package arriving in either order both survive, and after clearing, the LiveData has no observers and a new package leaves the state alone. With a test dispatcher that queues work, the test has to let it run before reading the state, because the token package now depends on it too.

@@ -1,20 +1,26 @@
 /*
  * Merges two sources into one immutable UI state published as a StateFlow: the repository's cached
  * KOC profile flow and the shared token package LiveData. Each source rewrites only its own field
- * through update and copy, so the other field keeps its latest value. The factory supplies the
- * repository the constructor needs.
+ * through update and copy, so the other field keeps its latest value. Both are collected in
+ * viewModelScope, which also decides how long the token package is observed. The factory supplies
+ * the repository the constructor needs.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.talterio.android.hktvlib.bg.utils.appbase.TokenUtils
 import com.talterio.android.hktvmall.bg.koc.repository.KocRepository
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -24,12 +30,6 @@
     private val _uiState = MutableStateFlow(CashbackLandingUiState())
     val uiState: StateFlow<CashbackLandingUiState> = _uiState.asStateFlow()
 
-    private val occTokenPackageLiveDataObserver = Observer<TokenUtils.OCCTokenPackage> {
-        _uiState.update { state ->
-            state.copy(occTokenPackage = it)
-        }
-    }
-
     init {
         // Collection runs in viewModelScope, so it is cancelled automatically when the ViewModel
         // is cleared.
@@ -38,15 +38,23 @@
                 state.copy(kocProfile = it)
             }
         }.launchIn(viewModelScope)
-        // observeForever has no lifecycle owner, so this observer stays registered until onCleared
-        // removes it.
-        TokenUtils.getInstance().occTokenPackageLiveData.observeForever(occTokenPackageLiveDataObserver)
+        // The token package is collected in the same scope, so its observer is removed together
+        // with the collection above.
+        TokenUtils.getInstance().occTokenPackageLiveData.asValueFlow().onEach {
+            _uiState.update { state ->
+                state.copy(occTokenPackage = it)
+            }
+        }.launchIn(viewModelScope)
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        TokenUtils.getInstance().occTokenPackageLiveData.removeObserver(occTokenPackageLiveDataObserver)
-    }
+    // observeForever has no lifecycle owner, so the observer is registered when collection starts
+    // and removed when collection is cancelled. Each value replaces the one before it, so only the
+    // latest undelivered value is kept.
+    private fun <T> LiveData<T>.asValueFlow(): Flow<T> = callbackFlow<T> {
+        val observer = Observer<T> { trySend(it) }
+        observeForever(observer)
+        awaitClose { removeObserver(observer) }
+    }.conflate()
 
     companion object {
         class Factory(
